A competition header row that has no header strings still reserves space for the right column. With null or empty headers, half of the column width stays blank, or a quarter of it on template_d rows, while the left column is held to its usual share.

When a row has no headers, the left column should take the full width of the two columns. This matters most on narrow screens, where the blank area is space the left column could use. Rows with at least one header, even an empty string, must keep their present split, and the rules for showing the left column must not change.

The split between the two columns depends only on couponName and sportId. The when in onBindView calls setColumnWeights(6, 2) for template_d and setColumnWeights(4, 4) in the other two branches. None of these branches looks at item.headers, although that property decides whether the right column has any content. The safe call in item.headers?.apply shows that null is an expected value, and an empty collection simply adds no views. In both cases rightContainer has just been emptied by removeAllViews, yet it still receives a weight of 2 or 4.

Take a sportId other than 965300, a couponName other than template_d, null headers and 360 pixels for the two columns, with both of them visible. The present code applies 4:4, so the left column gets 180 pixels and the other 180 stay blank. A template_d row without headers gets 6:2, which is 270 pixels for the left column and 90 blank ones. With the new code both rows use 8:0, so the left column gets all 360 pixels. A row of the first kind with two headers still gets 4:4, with 180 pixels on the right and 90 for each header.

Both existing splits add up to 8, and I want to keep that total. The parent layout is probably a horizontal LinearLayout, because setColumnWeights assigns LinearLayout.LayoutParams to both containers. If that parent declares its own weightSum, a total of 8 stays consistent with it, whereas 1:0 could leave the left column far too narrow. I therefore put the total into TOTAL_COLUMN_WEIGHT and let the when choose only the right weight. The left weight is then the remainder: 8 - 2 gives 6 and 8 - 4 gives 4, which are today's values.

The next question is how to detect that there are no headers. Testing item.headers directly would tie the check to its collection type, which this class otherwise touches only through iteration. Asking rightContainer.childCount after the headers block is simpler and covers null and empty in one condition. It is reliable because removeAllViews runs on every bind, so a recycled holder cannot carry over children from an earlier row. The consequence is that the weights have to be applied after the headers are added. That order should not affect the result, since addView and a change of layoutParams both only request a layout, which runs later.

I considered hiding rightContainer instead of giving it no weight. That would introduce a second piece of state that has to be restored whenever a recycled holder gets a row with headers again. The weights are already set on every bind, so using them avoids that problem. setColumnWeights assigns a width of 0 to each column, and with a weight of 0 the right column gets no share of the remaining space. It therefore ends up with zero width, and the next bind with headers restores 2 or 4 without any extra step.

The visibility of leftContainer needs care, because only the else branch calls makeVisible. I keep that call exactly where it is, so the template_d and 965300 branches still leave visibility alone. If the layout starts with the left column hidden, a row from one of those branches without headers would show neither column. Its right column is empty today as well, so nothing that was readable disappears. The initial visibility in the layout still has to be checked, but changing that rule is a separate question.

An empty string in headers is a different case from having no headers. It still inflates a TextView, so childCount is 1 and the usual split applies. I think that is right, because a caller may use a blank entry to keep columns aligned with the rows below.

setColumnWeights keeps its signature and behaviour, since it is public and other code may call it. The new decision goes into a private helper, applyColumnSplit, which takes the right weight and whether there are headers. HeaderHolderFactory constructs this holder from a single view, and the constructor stays as it is. The file comment says the weights are chosen before the right column is filled. It has to say that they are applied afterwards, and it should also mention rows without headers. The comment above the when should speak of the right weight, because 6:2 no longer holds for every template_d row.

A test should bind rows and read the weights from the layoutParams of both containers. Null and empty headers should give 8 and 0 for a template_d row, a 965300 row and any other row. One header should give 6 and 2 for template_d, including when sportId is 965300, and 4 and 4 otherwise. The most useful case binds a single holder three times, with headers, without and with them again, and expects the split to collapse and then return.

@@ -1,9 +1,11 @@
 /*
  * Binds the older competition header variant. It shows a title, a left column and a right column
  * that holds one inflated TextView per header string, plus a divider driven by the row's
- * showSeparator flag. onBindView chooses the column weights from the coupon name and sport id
- * before it fills the right column. The field named rightContainer holds the view with id
- * container_middle. The item must be a CompetitionHeaderRowLegacy, or the cast throws.
+ * showSeparator flag. onBindView chooses the column weights from the coupon name and sport id,
+ * and applies them once the right column is filled. A row without headers gives the right
+ * column no width, so the left column takes the full width. The field named rightContainer
+ * holds the view with id container_middle. The item must be a CompetitionHeaderRowLegacy, or
+ * the cast throws.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.inplay.overview
 
@@ -34,7 +36,8 @@
 
     /**
      * Height is 30dp rounded to the nearest pixel, for example 45.5 truncates to 45 at density
-     * 1.5. A 4:4 split gives both columns equal width.
+     * 1.5. A 4:4 split gives both columns equal width, and a weight of 0 gives a column no
+     * width at all.
      */
     fun setColumnWeights(leftWeight: Int, rightWeight: Int) {
         val height = (30 * density + 0.5f).toInt()
@@ -42,6 +45,16 @@
             leftWeight.toFloat())
         rightContainer.layoutParams = LinearLayout.LayoutParams(0, height,
             rightWeight.toFloat())
+    }
+
+    /**
+     * Gives the right column [rightWeight] out of TOTAL_COLUMN_WEIGHT and the left column the
+     * rest. Without headers the right column has nothing to show, so the left column gets the
+     * whole weight.
+     */
+    private fun applyColumnSplit(rightWeight: Int, hasHeaders: Boolean) {
+        val usedRightWeight = if (hasHeaders) rightWeight else 0
+        setColumnWeights(TOTAL_COLUMN_WEIGHT - usedRightWeight, usedRightWeight)
     }
 
     override fun onBindView(item: Renderable) {
@@ -52,13 +65,13 @@
         rightContainer.removeAllViews()
 
         // The template_d check comes first, so a template_d row with sport id 965300 still gets
-        // 6:2. Only the last branch makes the left column visible.
-        when {
-            item.couponName == "template_d" -> setColumnWeights(6, 2)
-            965300L == item.sportId -> setColumnWeights(4, 4)
+        // a right weight of 2. Only the last branch makes the left column visible.
+        val rightWeight = when {
+            item.couponName == "template_d" -> 2
+            965300L == item.sportId -> 4
             else -> {
                 leftContainer.makeVisible()
-                setColumnWeights(4, 4)
+                4
             }
         }
 
@@ -77,8 +90,15 @@
             rightContainer.weightSum = count.toFloat()
         }
 
+        // The right column was cleared above, so its children are exactly this row's headers.
+        // Null and empty headers both leave it without children.
+        applyColumnSplit(rightWeight, rightContainer.childCount > 0)
+
         divider.updateVisibility(item.showSeparator)
     }
 
-    companion object
+    companion object {
+        // Sum of the left and right column weights in every split.
+        private const val TOTAL_COLUMN_WEIGHT = 8
+    }
 }
